The level management screen says nothing when there are no members to show. A user with no downline members sees the summary card above a blank area. Someone scrolling past the last page gets no sign that the list has ended, so the screen looks stuck. I'd like a short message in both cases. After a first load or refresh with no members, it should say there are no downline members yet. After a load-more that brings nothing back, it should say there are no more. Only the feedback should change: the list, the summary card and paging stay as they are.

All three requests on this screen go through one method, `levelManage(boolean isDialog)`. The first load calls it with `true` from `onInitView`, and `onLoadmore` and `onFireRefresh` call it with `false`. When a reply parses, the head record fills the top card. The `list` page either creates the adapter or goes to `adapterNotify`. Nothing looks at whether that page is empty. An empty first page gives an adapter with no rows, and an empty load-more page gives an `adapterNotify` call that adds nothing. Either way the user gets no feedback.

The message should depend on why the page was empty, and the method cannot tell that today. Its only flag means "show a progress dialog", and it is `false` for both refresh and load-more. An empty refresh means the user has no members. An empty load-more means the list has ended. I don't want to infer this from `mPageIndex`. The base class keeps it, and I am not sure whether the first page is 0 or 1, so testing it against a number would be a guess. The call sites already know which case they are, so I add a second parameter, `isLoadMore`. It has to be `final` because the anonymous `Callback` reads it. The method is private, so nothing outside this class changes. `onInitView` passes `false`, `onFireRefresh` passes `false` and `onLoadmore` passes `true`.

The hint comes from a small helper that picks the text and shows it as a short `Toast` on `baseContext`. That context already goes to `MyClient` and to the adapter's `Context` parameter, so it is a valid `Context` here. This needs one new import, `android.widget.Toast`. For the first load and refresh the text is "暂无下级会员", matching the "下级会员" wording the summary card already uses. For load-more it is "没有更多下级会员了". I considered putting the message into an existing view such as `member`, but that view already shows the count from `head.num`. Overwriting it would lose real data.

The check sits right after `parserObj.list` is read. If the list is `null` or empty, the hint is shown. Adapter handling does not change: the adapter is still created on the first reply and `adapterNotify` still gets the array on later ones, including an empty one. Whatever the base class does with an empty refresh, such as clearing old rows, keeps working. A `null` list still goes to the adapter exactly as before. The hint is extra feedback and does not alter the data path. If `parserObj` is `null`, the existing guard skips everything, so no hint appears on a reply that failed to parse. That is right, because an unparsed reply is not a known-empty list.

Example one: a user with no downline opens the screen and the reply's `list` is `[]`. Today the card fills, `LevelManageAdapter` is created with an empty list, and the area below stays blank with no explanation. With the change, the same adapter is created, and a toast reading "暂无下级会员" appears because `isLoadMore` is `false`.

Example two: a user has one full page of members and scrolls to the bottom. `onLoadmore` fires and the next page comes back as `[]`. Today `adapterNotify([])` runs silently. With the change, `adapterNotify([])` still runs and the toast reads "没有更多下级会员了". A pull-to-refresh on an account with members returns a non-empty list, so no toast appears.

Some edge cases are acceptable. Pulling to refresh again on an empty account shows the hint each time, which answers the user's repeated pull. Repeated load-more attempts past the end each show the short toast. Stopping load-more entirely would need base-class support that I have not checked, so I leave it alone. The header record is still set before the check, so the card stays current even when the list is empty.

A test should pin down the mapping. The first load and refresh with an empty `list` should give the no-members text, load-more with an empty `list` should give the no-more text, and a non-empty page should give no toast. It should also confirm that the adapter is still created or notified in the empty cases. The existing comments stay accurate: `onInitView` is still the only caller that asks for a dialog. I add a comment on the new parameter and one on the helper.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,10 +64,15 @@
             }
         });
         // Passing true here means only the initial load shows a dialog.
-        levelManage(true);
-    }
-
-    private void levelManage(boolean isDialog) {
+        // This is not a load-more, so an empty first page reports that there are no members yet.
+        levelManage(true, false);
+    }
+
+    /**
+     * isLoadMore tells an empty reply apart: true means the list has ended, false means the
+     * first load or a refresh found no members at all.
+     */
+    private void levelManage(boolean isDialog, final boolean isLoadMore) {
         // mPageIndex is read when the request is built, so refresh or load-more must have set it
         // before this runs.
         new MyClient(baseContext).isShowDialog(isDialog).levelManage(mPageIndex, new com.dorrivex.baseproject.network.Callback() {
@@ -79,6 +85,11 @@
                 if (parserObj != null) {
                     setInfo(parserObj.head);
                     List<UserBean> array = parserObj.list;
+                    // An empty page still reaches the adapter below; this only tells the user why
+                    // nothing new appeared.
+                    if (array == null || array.isEmpty()) {
+                        showEmptyHint(isLoadMore);
+                    }
                     // The adapter is created once, and later pages go through adapterNotify
                     // instead of replacing it.
                     if (adapter == null) {
@@ -140,14 +151,23 @@
     }
 
 
+    /**
+     * Shows a short message for an empty page: no more members after a load-more, or no members
+     * yet after the first load or a refresh.
+     */
+    private void showEmptyHint(boolean isLoadMore) {
+        String hint = isLoadMore ? "没有更多下级会员了" : "暂无下级会员";
+        Toast.makeText(baseContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLoadmore() {
-        levelManage(false);
+        levelManage(false, true);
     }
 
     @Override
     protected void onFireRefresh() {
-        levelManage(false);
+        levelManage(false, false);
     }
 
     @Override
